The status cell in the plan detail list never shows the status label worked out from the repayment's status code. The model's describe text always overwrites it. The label for a frozen plan can also never appear, because its branch tests the same code as "repayment failed".

Each row should show the label for its status code, including the frozen-plan case. The describe text should be used only when the code is not one the list knows. Users read this column to see whether each instalment is paid, pending, failed or frozen, so it must be consistent.

Today bindData runs a chain of `"n".equals(model.getStatus())` checks and sets a Chinese label on tv_status for codes 1 through 6. Right after the chain, and unconditionally, it calls `viewHolder.tv_status.setText(model.getDescribe())`. Whatever label the chain picked is replaced before the row is ever drawn. The chain has no visible effect at all, and the status cell always shows describe, even when that is empty or worded differently from the labels the list is meant to use.

There is a second defect inside the chain. The last two branches both test `"6"`. The first of them sets "还款失败", so the later branch that would set "计划冻结" is unreachable. The frozen-plan label exists in the code but can never be shown. The codes run 1 to 6 in order, so the frozen branch was probably meant for the next code, 7. That is the value I will map it to.

The fix has two parts. Each status code maps to exactly one label. When the status is not one the list knows, I still want the row to say something useful. The server-supplied describe text is the natural fallback, so describe stays in use but only for unknown codes. This also covers a null status, since a lookup on null finds no label.

I prefer to replace the if/else chain with a static map from code to label. A chain of near-identical branches is exactly how the duplicated `"6"` crept in. A map makes each code appear once, and duplicates stand out when read. It also turns the "unknown code" case into a plain null check on the lookup result, so the fallback needs no trailing else branch.

The map is a private static final HashMap filled in a static block. It needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. I write out the generic arguments in full, matching the older style of the surrounding code. The entries are 1 未支付, 2 未还款, 3 处理中, 4 处理中, 5 已还款, 6 还款失败 and 7 计划冻结. Codes 3 and 4 deliberately share a label, as they do today. A short comment on the field records that and the describe fallback.

In bindData the status part becomes a lookup with `STATUS_TEXTS.get(model.getStatus())`. If that returns null, statusText becomes `model.getDescribe()`, and then tv_status is set once. The money and time lines stay exactly as they are, as does the `model != null` guard around them. getStatus probably returns a String, given that the existing code compares it with string literals. The lookup therefore matches the same values the chain matched.

Two examples. A repayment with status "5" and describe "还款成功" shows "还款成功" today, because the describe overwrite wins. With the new lines it shows "已还款". A repayment with status "7" shows describe today, since no branch tests "7". With the new lines it shows "计划冻结". A status such as "9", or a null status, shows the describe text both before and after, so unknown codes keep their current behaviour.

The header comment of the class says the row shows "the model's describe text in the status cell". That stops being true, so I reword it: the status cell shows a label derived from the status code, with describe as the fallback for unknown codes. Callers are unaffected. PlanDetailActivity only builds the adapter from its repay list and the activity, and the constructor, getLayoutId and bindData signatures stay the same.

A test should bind one row for each code from 1 to 7 and check tv_status against the expected label. In particular, 6 must give "还款失败" and 7 must give "计划冻结". A test should also bind an unknown code and a null status with a non-empty describe, and check that the describe text appears. One more case should confirm that a known code ignores describe even when describe holds text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plan's repayment records to plan_detail_list_item rows through SDSimpleBaseAdapter:
  * getLayoutId supplies the layout and bindData fills each row. A row shows the repay amount, the
- * repay time formatted by DateUtils as a date, and the model's describe text in the status cell.
+ * repay time formatted by DateUtils as a date, and in the status cell a label derived from the
+ * model's status code, falling back to the model's describe text for codes the list does not know.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -17,7 +18,9 @@
 import com.zalrelio.xiaozhi.utils.Adapter.SDBaseAdapter;
 import com.zalrelio.xiaozhi.utils.Adapter.SDSimpleBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanDetailListAdapter extends SDSimpleBaseAdapter<JsonCreatePlanRepay> {
 
@@ -32,6 +35,23 @@
             tv_status = (TextView) SDBaseAdapter.get(R.id.tv_status, view);
         }
         TextView tv_money, tv_time, tv_status;
+    }
+
+    /**
+     * Labels for the repayment status codes, one label per code. Codes 3 and 4 both mean the
+     * repayment is still being processed; code 7 marks a frozen plan. Codes missing here fall back
+     * to the model's describe text.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+    static {
+        STATUS_TEXTS.put("1", "未支付");
+        STATUS_TEXTS.put("2", "未还款");
+        STATUS_TEXTS.put("3", "处理中");
+        STATUS_TEXTS.put("4", "处理中");
+        STATUS_TEXTS.put("5", "已还款");
+        STATUS_TEXTS.put("6", "还款失败");
+        STATUS_TEXTS.put("7", "计划冻结");
     }
 
     private  Activity activity;
@@ -55,22 +75,12 @@
         if (model != null) {
             viewHolder.tv_money.setText(model.getMoney());
             viewHolder.tv_time.setText(DateUtils.getyyyyMMdd(model.getRepay_time()));
-            if ("1".equals(model.getStatus())){
-                viewHolder.tv_status.setText("未支付");
-            }else if ("2".equals(model.getStatus())){
-                viewHolder.tv_status.setText("未还款");
-            }else if ("3".equals(model.getStatus())){
-                viewHolder.tv_status.setText("处理中");
-            }else if ("4".equals(model.getStatus())){
-                viewHolder.tv_status.setText("处理中");
-            }else if ("5".equals(model.getStatus())){
-                viewHolder.tv_status.setText("已还款");
-            }else if ("6".equals(model.getStatus())){
-                viewHolder.tv_status.setText("还款失败");
-            }else if ("6".equals(model.getStatus())){
-                viewHolder.tv_status.setText("计划冻结");
+            // Known status codes show their label; unknown or missing codes show the describe text.
+            String statusText = STATUS_TEXTS.get(model.getStatus());
+            if (statusText == null) {
+                statusText = model.getDescribe();
             }
-            viewHolder.tv_status.setText(model.getDescribe());
+            viewHolder.tv_status.setText(statusText);
         }
     }
 
